The coupon cards show the amount, promo name and rule name, but never when the coupon expires. The coupon only carries its end date as a raw long number, so each screen would have to format it on its own. An unset date would also come out as a day in 1970. Coupons should offer one ready-to-show expiry line, and show nothing when no end date is set.

The coupon entity holds thruDate as a plain long with a setter and getter and nothing else. The two share-gift screens both build a card from getCouponAmount, getPromoName and getPromoRuleName, and check getIsActivated against "Y". None of them shows when the coupon runs out. Adding an expiry line to a card today means each adapter turns the long into a date string itself, with its own pattern and its own handling of a field that was never filled. When thruDate is never set it keeps the Java default of 0. Formatting that naively gives a date around 1 January 1970, which is worse than showing nothing.

I put one display getter on the coupon itself, next to the other accessors, so both screens can take the same text. The raw getThruDate stays as it is, because other code may already rely on the number. I considered leaving the formatting to the adapters, beside the other setText calls. That would repeat the same date logic in two activities that already mirror each other line for line. The entity is the one place both of them read from.

The new method treats thruDate as milliseconds since the epoch, which is probably what the server sends. That still has to be checked, because a value in seconds would show as a day in January 1970. I build a fresh SimpleDateFormat on each call with the pattern "yyyy.MM.dd" and Locale.US. Creating it per call avoids sharing a formatter that is not thread safe, and Locale.US keeps the digits Latin whatever the device language is. The date is shown in the device's default time zone, so a coupon ending at midnight UTC may show the day before in zones west of UTC. The method only reads thruDate. It does not compare it with fromDate or use validTime, so the field comment saying nothing here relates those values or checks their order stays true. The setter and getter behave exactly as before, and no caller has to change. The method needs imports for SimpleDateFormat, Date and Locale.

Two examples. With thruDate left at 0, a caller formatting it directly gets a date around 1 January 1970. The new getter returns an empty string, so the card line stays blank. The same happens for any negative value, because the guard is thruDate <= 0. With thruDate set to 1717113600000, which is midnight UTC on 31 May 2024, the getter returns "Valid until 2024.05.31" on a device at or east of UTC. The plain getThruDate still returns 1717113600000.

A test should cover the empty string for 0 and for a negative value. It should also pin down the exact text for a known timestamp, with the default time zone fixed so the expected day does not depend on the machine running it.

@@ -5,6 +5,10 @@
  * strings and 0 for the long fields.
  */
 package com.tellazo.personal.model.entity.ShareGift;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareCoupon {
     private String promoId;
@@ -131,4 +135,18 @@
     public String getIsActivated() {
         return isActivated;
     }
+
+    /**
+     * Returns the expiry line shown on a coupon card, such as "Valid until 2024.05.31". thruDate
+     * is read as milliseconds since the epoch and shown in the device's default time zone. An
+     * unset or non-positive thruDate gives an empty string, so the card shows no date instead of
+     * one in 1970. The raw value from getThruDate is left untouched.
+     */
+    public String getThruDateText() {
+        if (thruDate <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        return "Valid until " + format.format(new Date(thruDate));
+    }
 }
